The set of standard ReferenceTypes iterates in an unspecified order, because it depends on hash codes. Package code that lists the types, or shows references grouped by type, therefore cannot rely on a sequence that matches the one written in the source.

The set should iterate in the order its members are listed. Package code should also be able to take any collection of type ids and get them back in that same order, with ids outside the set kept at the end in the order they came. Membership and the read-only behaviour of the set must stay as they are.

The static block fills a local HashSet from ReferenceTypeIds constants and publishes it through Collections.unmodifiableSet as cNk. The constants are written in a clear sequence, starting with jKu, jKv and jKw and ending with jLV, but that sequence is lost as soon as they enter the HashSet. The comment above the local set says so openly: iteration order is unspecified.

For a pure membership check that is fine. It becomes awkward once somebody walks the set to build a list, or wants references arranged by type. The result then depends on what ExpandedNodeId returns from hashCode and on how the table spreads those values. The sequence may look stable for a long time and then move when a constant is added and the table grows. Nothing in the code promises otherwise, so a caller has no ground to stand on.

The first half of the need is met by the smallest possible means: the local set becomes a LinkedHashSet. It has the same contains, size and equality semantics as HashSet and also remembers insertion order. The wrapper passes iteration straight through, so cNk inherits the order without any change to its type. The field keeps its name, its declared type Set and its unmodifiable nature, so code that reads it today keeps compiling and gets the same members.

A TreeSet would also give a fixed order, but it needs a comparison on ExpandedNodeId that this code has no evidence of, and it would replace equals and hashCode with that comparison for membership. That is a larger shift than wanted. Publishing a separate List next to the set is another possibility, but then two fields describe the same thing and a caller has to know which one is ordered.

The second half is about ids that arrive from elsewhere, say the types of the references on some node. Iterating over cNk and picking out what matches would work for members, but it loses repeated ids and needs a second pass for ids the set does not know. I prefer a stable sort with a numeric key per id. A map from each member to its place in the set, built once in the static block, makes that key a cheap lookup.

I fill that map by walking the finished set and not by counting add calls. The existing comment points out that equal constants would merge into one element. If I counted calls, a merge would leave a hole in the numbering; counting elements keeps the places contiguous from 0. LinkedHashSet also leaves an element where it is when an equal one is added again, so a merged element keeps the place of its first call, and the comment should say that.

For ids outside the set the key is the size of the map, which is one more than the largest place a member can have. All such ids therefore share one key and sort behind every member. Collections.sort is stable, so they stay in the order they were handed in, and so do repeated members. The subtraction in the comparator is safe because both keys lie between 0 and the size of a small map.

That comparator returns 0 for two different foreign ids, so it is not consistent with equals. Handed to a TreeSet or TreeMap it would silently drop ids. This is why I keep it private, note the limit beside it, and offer only a package-private method, inListedOrder, that copies the input into a new list and sorts the copy. The collection passed in is never touched, and the returned list belongs to the caller.

Take a list holding jLV, a foreign id X, jKw and jKu. Today there is no help for it: the only order available is the iteration order of cNk, which for those three members could be anything, and X has no place at all. With the new code, and assuming the 80 constants are all distinct, the keys are 79, 80, 2 and 0, so the result is jKu, jKw, jLV, X. If two constants did merge, the later keys would shrink but the sequence would be the same.

As a second example, take the first three elements met when walking cNk. Under the HashSet they are whichever ids land in the lowest buckets. Under the LinkedHashSet they are jKu, jKv and jKw, again provided those three are distinct. A null inside the input is also harmless: HashMap accepts a null lookup, so null counts as foreign and goes to the end. A null collection fails with a NullPointerException from the ArrayList constructor, which seems right for a helper inside the package.

Initialization order needs a moment of care. The comparator is an initializer above the static block, but it only reads the map when compare runs, and no sort happens during class initialization. The map is assigned at the end of the block to a static final field and is not modified afterwards, so concurrent readers are safe in the same way they already are with cNk. The code spells out its type arguments, so I stay with an anonymous class and explicit generics and leave lambdas aside.

Several comments become false and have to follow. The header names HashSet, the class description says there are no methods, the note on the local set calls the order unspecified, and the note above the add calls says their order does not matter. It now matters, which also affects maintenance: the remark at jLV should tell people to append new members behind it, so that the existing members keep their places.

A test in the same package should pin the first few elements of cNk and its last one, and check that contains still accepts a member and that add still throws UnsupportedOperationException. For the sorting it should feed a shuffled list with a repeated member and two foreign ids, and expect the members in listed order, the repeat preserved, the foreign ids last in their incoming order, and the input list unchanged. An empty collection should give an empty list.

@@ -1,37 +1,62 @@
 /*
  * Builds, once at class initialization, a read-only set of ExpandedNodeId values from
  * ReferenceTypeIds constants and publishes it in a public static final field. The static block
- * fills a local HashSet and stores only an unmodifiable view of it, so the contents stay as listed
- * here for as long as the class is loaded.
+ * fills a local LinkedHashSet and stores only an unmodifiable view of it, so the contents and their
+ * order stay as listed here for as long as the class is loaded. Other collections of ids can be
+ * brought into the same order.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Package-private holder with no methods; its static block runs once, the first time the field is
- * read.
+ * Package-private holder of the set and of the order its members are listed in. Its static block
+ * runs once, the first time the set is read or ids are sorted.
  */
 class f {
 
 	/**
-	 * A set of ReferenceTypes, each represented by ExpandedNodeId.
+	 * A set of ReferenceTypes, each represented by ExpandedNodeId. It iterates in the order in
+	 * which the static block lists its members.
 	 */
 	public static final Set<ExpandedNodeId> cNk;
 
+	/**
+	 * The place of each member of the set in its iteration order, counted from 0.
+	 */
+	private static final Map<ExpandedNodeId, Integer> positions;
+
+	/**
+	 * Puts members of the set in listed order and all other ids after them. Two ids outside the set
+	 * compare as equal, so this suits a stable sort but not a sorted set or map.
+	 */
+	private static final Comparator<ExpandedNodeId> listedOrder = new Comparator<ExpandedNodeId>() {
+		@Override
+		public int compare(ExpandedNodeId left, ExpandedNodeId right) {
+			return sortKey(left) - sortKey(right);
+		}
+	};
+
 	static {
 		// The local set never escapes the block except through the wrapper below. Membership
-		// checks on the result use ExpandedNodeId's equals and hashCode, and iteration order is
-		// unspecified.
-		final Set<ExpandedNodeId> referenceTypeIds = new HashSet<ExpandedNodeId>();
+		// checks on the result use ExpandedNodeId's equals and hashCode, and iteration follows the
+		// order of the add calls.
+		final Set<ExpandedNodeId> referenceTypeIds = new LinkedHashSet<ExpandedNodeId>();
 
 		// 80 add calls follow, ending with jLV, and reading them triggers initialization of
 		// ReferenceTypeIds if it has not started. Equal constants would merge into one element, so
-		// the set holds at most 80 entries, and the order of the calls does not matter.
+		// the set holds at most 80 entries. The order of the calls is the listed order, and a
+		// merged element keeps the place of its first call.
 		referenceTypeIds.add(ReferenceTypeIds.jKu);
 		referenceTypeIds.add(ReferenceTypeIds.jKv);
 		referenceTypeIds.add(ReferenceTypeIds.jKw);
@@ -111,14 +136,40 @@
 		referenceTypeIds.add(ReferenceTypeIds.jLS);
 		referenceTypeIds.add(ReferenceTypeIds.jLT);
 		referenceTypeIds.add(ReferenceTypeIds.jLU);
-		// Last entry. New members must be added before the wrap below, because the published set
-		// rejects changes.
+		// Last entry. New members go right after it: before the wrap below, because the published
+		// set rejects changes, and behind all others, so that existing members keep their places.
 		referenceTypeIds.add(ReferenceTypeIds.jLV);
 
 		// Through the unmodifiable view, add or remove on cNk throws
 		// UnsupportedOperationException, while contains and iteration read the filled set.
 		cNk = Collections
 				.unmodifiableSet(referenceTypeIds);
+
+		// Counted over the finished set, not over the add calls, so merged constants leave no gap.
+		final Map<ExpandedNodeId, Integer> listedPositions = new HashMap<ExpandedNodeId, Integer>();
+		for (ExpandedNodeId referenceTypeId : referenceTypeIds) {
+			listedPositions.put(referenceTypeId, listedPositions.size());
+		}
+		positions = listedPositions;
+	}
+
+	/**
+	 * Copies ids into a new list, sorted in the listed order of the set. Ids outside the set come
+	 * last, in the order in which they were passed. Repeated ids are kept.
+	 *
+	 * @param ids the ids to sort; the collection itself is not changed
+	 * @return a new list with the same ids
+	 */
+	static List<ExpandedNodeId> inListedOrder(Collection<ExpandedNodeId> ids) {
+		final List<ExpandedNodeId> ordered = new ArrayList<ExpandedNodeId>(ids);
+		Collections.sort(ordered, listedOrder);
+		return ordered;
+	}
+
+	// The position of a member, or the number of members for any other id.
+	private static int sortKey(ExpandedNodeId id) {
+		final Integer position = positions.get(id);
+		return position == null ? positions.size() : position;
 	}
 
 }
